The notification settings page has a fixed height and does not scroll. On a short screen, in landscape or with a large font size, any section that does not fit below the toolbar cannot be reached, so its toggles cannot be changed. Make the sections scroll while the toolbar stays in place. Show a thin stroke in the theme's default stroke colour at the top or bottom edge of the scrolling area whenever more content lies past that edge. A caller should be able to supply the scroll state through `scrollState`, and existing calls must keep working unchanged.

The page is an outer `Column` with `fillMaxSize()` that holds the toolbar and then an inner `Column`, also with `fillMaxSize()`, that holds the sections. The inner `Column` goes straight from `fillMaxSize()` to `padding`, so its height is whatever the toolbar leaves over. Nothing in that modifier chain reacts to a drag. When the sections need more height than that, the surplus has nowhere to go and the user cannot bring it into view.

This matters because each item is a toggle row, and a row that cannot be seen cannot be tapped. The number of sections comes from the state snapshot, and the row heights depend on the font scale. The page therefore cannot assume that everything fits, even if it does fit on a tall phone in portrait.

The smallest remedy that suits this layout is `verticalScroll` on the inner `Column`. Because the toolbar is a sibling in the outer `Column`, it stays in place without extra work. A `LazyColumn` is the obvious alternative, but a settings page has a handful of rows, so lazy composition gains little here. It would also force the section blocks into its item scope and restructure the whole body for the same visible result.

Scrolling alone leaves a second gap: if the cut happens to fall between two rows, the page looks complete. I want a visible hint, so I draw a stroke at the top edge while `canScrollBackward` is true and one at the bottom edge while `canScrollForward` is true. The colour is `MezzanineTheme.colors.strokeDefault` and the height is `DividerDefaults.Thickness`, so the strokes look like ordinary Material dividers.

I consider placing conditional `HorizontalDivider` calls above and below the inner `Column`, but a divider takes up layout height. One that appears during a scroll shrinks the viewport, which changes the maximum scroll offset and can in turn change whether the divider should be there. Drawing the strokes with `drawWithContent` avoids that feedback, because it leaves measurement alone. It also means that the scroll flags are read in the draw phase, so moving the page redraws the strokes without recomposing the rows.

The order of the modifiers decides whether this works. `scrollEdgeStrokes` has to come before `verticalScroll`, so that its `size` is the visible area and the strokes stay put while the content moves. The `padding` has to come after `verticalScroll`, so that the space around the sections belongs to the scrolled content and the strokes span the full width. If the padding came first, the rows would be clipped at an inset and would disappear before they reached the toolbar.

Take a density of 1, a stroke thickness of 1 pixel, an inner area 600 pixels high and padded content 900 pixels high. Today the last 300 pixels are out of reach. With the scroll in place, the maximum offset is 300. At offset 0 only the bottom stroke appears, as a rectangle whose top is at y = 599. At offset 120 both strokes appear, and at offset 300 only the top one remains, starting at y = 0.

Now take content that is 400 pixels high in the same 600-pixel area. The maximum offset is 0, so both flags are false and neither stroke is drawn. `fillMaxSize()` still gives the inner `Column` its minimum height, so short content keeps its place directly under the toolbar and the page looks as it does today. An empty list of sections behaves the same way. One small imprecision is that the bottom stroke stays visible while only padding remains below the last row. I accept that, since the page really can still scroll at that point.

The scroll state becomes the last parameter, `scrollState`, with `rememberScrollState()` as its default. Calls that omit it still compile, and the remembered state is saveable, so the position can survive a configuration change such as rotation. A caller that wants to open the page at a certain offset, or to return it to the top, can pass its own state. That also gives a test a direct way to set the position. The header comment says that nothing changes locally, and this needs narrowing: a tap still changes nothing locally, but the scroll position now moves without the view model.

One assumption still has to be checked at the call site. `verticalScroll` throws when it is measured with an unbounded maximum height, which would happen if the page were hosted inside another vertically scrolling container. The page fills its maximum size and takes its own paddings, so it is probably hosted as a full screen, but I want to confirm that before relying on it.

A Compose UI test should host the page in a short, fixed-height box with enough sections to overflow, scroll to the last toggle and check that it is displayed, and also check that the toolbar title is still displayed afterwards. With a supplied `scrollState`, it should check that `canScrollBackward` and `canScrollForward` have the expected values at the top, in the middle and at the end. A screenshot or pixel check at those three offsets can pin the strokes, and a case with short content should show none.

@@ -1,21 +1,31 @@
 /*
  * Draws the notification settings page from a state snapshot: a toolbar, then one block per
- * section holding a toggle row for each item. Every tap becomes an intent on the view model and
- * nothing changes locally, so the checked marks only move when the view model publishes a new
- * state. The toolbar's back logs through the view model first and then calls the back callback
- * with no event.
+ * section holding a toggle row for each item. The toolbar stays in place while the sections
+ * scroll beneath it, and a stroke marks each edge that has more content past it. Every tap
+ * becomes an intent on the view model and changes nothing locally, so the checked marks only move
+ * when the view model publishes a new state; the scroll position is the one thing that changes
+ * without the view model. The toolbar's back logs through the view model first and then calls
+ * the back callback with no event.
  */
 package com.dallanex.android.settings.apprevampsettings.notificationpage
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import com.dallanex.android.R
@@ -23,6 +33,34 @@
 import com.dallanex.android.settings.apprevampsettings.components.SettingsToggleItem
 import com.dallanex.android.view.compose.MezzanineTheme
 import com.dallanex.android.view.compose.toolbar.MezzToolbar
+
+/**
+ * Draws a stroke along the top edge while there is content above it, and one along the bottom
+ * edge while there is content below it. It has to come before verticalScroll in the modifier
+ * chain, so that the strokes sit at the edges of the visible area and do not move with the
+ * content. The scroll flags are read while drawing, so scrolling does not recompose the page.
+ */
+private fun Modifier.scrollEdgeStrokes(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val thickness = DividerDefaults.Thickness.toPx()
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            color = color,
+            topLeft = Offset.Zero,
+            size = Size(width = size.width, height = thickness),
+        )
+    }
+    if (scrollState.canScrollForward) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = Size(width = size.width, height = thickness),
+        )
+    }
+}
 
 @Composable
 fun NotificationPageContent(
@@ -33,6 +71,8 @@
     bottomPadding: Dp,
     spacing: Dp,
     uiState: State<NotificationPageUiState>,
+    // Pass a state in to read or set the scroll position from outside the page.
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -47,6 +87,10 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // The padding comes after the scroll, so it moves with the sections and the
+                // strokes span the full width.
+                .scrollEdgeStrokes(scrollState, MezzanineTheme.colors.strokeDefault)
+                .verticalScroll(scrollState)
                 .padding(
                     start = horizontalPadding,
                     top = topPadding,
